The button-wiring tests take one started intent per click and assume that is the whole story. A click that starts two activities leaves the extra intent queued. The next row then checks the wrong intent, or, after the last row, nobody checks it at all.

A click that starts nothing dies with a bare NullPointerException. Inside the loops, a failed assertion does not say which button or banner caused it.

Every click should start exactly one activity. Every failure should name the row it came from.

Both click tests loop over a table of rows. For each row they call performClick on a button found by id, then take one intent with shadowOf(activity).getNextStartedActivity(). The news test checks that the intent names WebViewActivity and carries the row's number in the "numbers" extra. The banner test checks for ACTION_VIEW and the store URL. The comment in the news loop explains the design: taking an intent removes it from the queue, so each click is matched to its own intent. That only holds if each click starts at most one activity, and nothing in the test enforces it.

Two weaknesses follow from this.

The first is a click that starts more than one activity. Say imageButton3 started WebViewActivity with 3 and also opened something else. One of those intents would be taken and checked against row 3. The other would stay queued, and imageButton4's check would pick it up. The failure, if any, would then blame the wrong button. On the last row of either table, imageButton13 or imageButtonZ4, the leftover intent is never looked at, and the test passes.

The second is that the loops give poor failure messages. A click that starts nothing returns null, and the next line throws a NullPointerException from started.getComponent() or started.getAction(), with no hint of which row it was. Even a plain mismatch, say 5 expected against -1 found, does not say which of the twelve news buttons sent it.

I want one place that does the click and enforces the "exactly one" rule, so both loops share it. That place is a private helper that takes the view id and a label for the row. It clicks, takes the next intent, asserts it is not null with a message built from the label, and asserts that a second getNextStartedActivity() returns null. The label is passed in rather than worked out from the id. The tables already hold a readable key for each row, namely the number for news buttons and the suffix for banners, and the label then matches what the test author wrote. Looking the name up through the resources would tie the messages to layout naming, which the tests do not otherwise depend on.

Inside each loop, the existing assertEquals calls gain the row label as their message argument. The number check uses the int values directly, so it resolves to the long overload with a message and compares the same values as before. The news loop also gets an assertNotNull on started.getComponent(). An implicit intent from a news button then fails with "news button 6 named no activity" instead of a NullPointerException. No existing check is dropped or loosened. Every expected value, class name and URL stays as it is, and the tests only become stricter.

The old comment in the news loop describes taking the intent inside the loop. That code now moves into the helper, so the comment moves and is rewritten there to explain both null checks. The header comment says clicks are checked through Robolectric's record of started intents. I extend it to say that each click must start exactly one. The two new static imports, assertNotNull and assertNull, come from the same org.junit.Assert class as the imports already there.

Here is the concrete difference. Suppose imageButton2 is wired to nothing. Today the news test fails with a NullPointerException at the getComponent line. With the helper it fails with "news button 2 started no activity". Suppose instead that imageButtonZ4 opened the store page twice. Today the banner test takes one intent, checks action and URL, and passes, leaving the duplicate behind. With the helper, the second getNextStartedActivity() is not null, and the test fails with "banner propertycalculator started more than one activity".

The empty-queue check runs after every click, so leftovers cannot leak from one row into the next. I do not assert the queue is empty before the first click. Setup might legitimately start something while the activity is created, and whether it does would still have to be checked. The settings-menu test does not depend on started intents and stays as it is. The helper sits just before it, after the two tests that use it.

@@ -2,11 +2,14 @@
  * Checks where MainActivity's buttons lead: each news button starts WebViewActivity with its own
  * number in the "numbers" extra, each banner opens a store page through ACTION_VIEW, and the
  * options menu holds a Settings item. A fresh, resumed activity is built before each test, and
- * clicks are checked through Robolectric's record of started intents.
+ * clicks are checked through Robolectric's record of started intents; each click must start
+ * exactly one activity.
  */
 package com.zenvorio.mh370updates2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +42,12 @@
                 {R.id.imageButton8, 8}, {R.id.imageButton9, 9}, {R.id.imageButton10, 10},
                 {R.id.imageButton11, 11}, {R.id.imageButton12, 12}, {R.id.imageButton13, 13}};
         for (int[] source : sources) {
-            activity.findViewById(source[0]).performClick();
-            // Taking the next started intent removes it from the queue, so each click is matched
-            // to its own intent; a click that started nothing gives null, and the next line
-            // throws.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(source[1], started.getIntExtra("numbers", -1));
+            String row = "news button " + source[1];
+            Intent started = clickAndTakeOnlyIntent(source[0], row);
+            assertNotNull(row + " named no activity", started.getComponent());
+            assertEquals(row, WebViewActivity.class.getName(),
+                    started.getComponent().getClassName());
+            assertEquals(row, source[1], started.getIntExtra("numbers", -1));
         }
     }
 
@@ -58,11 +60,24 @@
                 {R.id.imageButtonZ1, "mh370updates2"}, {R.id.imageButtonZ2, "photohd"},
                 {R.id.imageButtonZ3, "propertymy"}, {R.id.imageButtonZ4, "propertycalculator"}};
         for (Object[] banner : banners) {
-            activity.findViewById((Integer) banner[0]).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(store + banner[1], started.getDataString());
+            String row = "banner " + banner[1];
+            Intent started = clickAndTakeOnlyIntent((Integer) banner[0], row);
+            assertEquals(row, Intent.ACTION_VIEW, started.getAction());
+            assertEquals(row, store + banner[1], started.getDataString());
         }
+    }
+
+    // Clicks the view with the given id and returns the one intent the click started. Taking the
+    // next started intent removes it from the queue, so the queue must then be empty: a second
+    // intent would otherwise be matched to the next row, or go unchecked after the last one. A
+    // click that started nothing fails with the row's label instead of a NullPointerException.
+    private Intent clickAndTakeOnlyIntent(int id, String row) {
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(row + " started no activity", started);
+        assertNull(row + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
